The old logs package offers typed access to only three of its classes: the runtime, the log database and the profile. Code that needs the Logs root, the preferences, the statistics, the Log supertype or the two "all" entries has to look them up by string name and cast the result. The constructor does the same to itself. A mistyped name there yields a reference with no type rather than a build error. Every class of the old model should have a typed accessor in the style of the existing ones. The package should be built from the classes it has just created, with no name lookups.

Today the constructor creates each EClass through the private eClass helper. It keeps only some of them in local variables: log, statistic, preferences and logs. Runtime, Rdbms, Profile, AllRuntimes and AllRdbms are created inline and not kept. Wherever the constructor needs one of them again, it finds it by name. getRuntime() gets the port attribute. getRuntime(), getRdbms() and getProfile() type three of the Logs references. getEClassifier("AllRuntimes") and getEClassifier("AllRdbms") type the last two. A comment explains that getRuntime finds the EClass made on the line above by its simple name, and the ordering comment warns that Runtime, Rdbms and Profile must exist before the Logs references that look them up by name. Both comments describe a workaround rather than a design.

The weakness is that these lookups are strings. getEClassifier returns null for a name it does not know, and reference passes its type straight to setEType. If someone mistypes "AllRuntimes", the constructor still finishes and registers a Logs class whose allRuntimes reference has no type. Nothing fails until a file is parsed. The public side has the same gap. Only getRuntime, getRdbms and getProfile exist. Other code that needs the Logs or Preferences EClass has to call getEClassifier with a literal and cast, repeating the same fragile pattern outside the package.

My plan is one final EClass field per class of the model: log, runtime, rdbms, profile, allRuntimes, allRdbms, statistic, preferences and logs. The constructor assigns each one the moment it is created. Everything later in the constructor uses the fields, and a public getter is added for each. The four locals already have exactly these names. The lines that use log, statistic and preferences as arguments can stay as they are. Only the declarations lose their EClass prefix and become assignments. Because eINSTANCE is created in a static initializer and the fields have no initializers of their own, assigning them in the constructor is safe. Java's definite-assignment rules then guarantee that every field is set exactly once before the constructor returns.

For the three getters that already exist, the bodies change from a name lookup and cast to returning the field. RepositoryPackage calls LogsOldPackage.eINSTANCE.getRuntime(). By the time it can do so, eINSTANCE is fully constructed, so it receives the same EClass object it receives today: the one the constructor created for Runtime.class and added to the classifiers. getRdbms and getProfile behave the same way. The return type stays EClass, so callers compile unchanged.

I also considered a nested Literals interface in the style of a generated EMF package, holding static constants read from eINSTANCE. That adds a second initialisation path to reason about: the interface's constants depend on the package's static initializer, and the package's own constructor cannot use them. It also adds a style nothing else in this package uses. Instance getters next to the existing getRuntime fit the file and its callers. Another option is to keep the name lookups behind a helper that throws when getEClassifier returns null. That turns a silent null into a runtime error, but it stays stringly typed and still needs casts. Holding the objects makes a typo a compile error instead.

The order of construction still matters for one reason: an EClass must exist before it is passed as a supertype or as a reference type. With fields, that becomes an ordinary use-before-assignment question. Reading a blank final field before it is assigned does not compile, so the compiler enforces the rule. I am rewriting the ordering comment to say this instead of mentioning name lookups. The comment about getRuntime finding the previous line's class goes away, because port is now added to runtime directly.

Nothing observable about the built metamodel changes. The classifiers are still added in the same sequence: Log, Runtime, Rdbms, Profile, AllRuntimes, AllRdbms, Statistic, Preferences, Logs. Runtime still gets host and then port, and Rdbms still gets url, userName and password in that order. Every reference keeps its name, containment and upper bound. The Profile logs reference is still non-containment and unbounded, and the comment above it still holds. The factory is untouched, as are the nsURI, name and prefix that OldLogsMigration and PreferenceMigrationScheme register. LogsOldObject keeps finding its EClass through getEClassifier with its class's simple name. That still works because eClass still names each EClass after getSimpleName and adds it to the classifiers.

As an example, take the allRuntimes reference of Logs. Today its type comes from getEClassifier("AllRuntimes"). That yields the AllRuntimes EClass only because the string matches the simple name of AllRuntimes.class; with "AllRuntime" it would yield null and leave the reference untyped. Afterwards its type is the allRuntimes field, assigned from eClass(AllRuntimes.class, log). It is the same object as before, and there is no string to get wrong. For a caller, today the Logs root is reached as (EClass) eINSTANCE.getEClassifier("Logs"). Afterwards it is eINSTANCE.getLogs(), which returns that same object with no cast.

The new getter names need care. EPackageImpl and its superclasses probably define nothing called getLog, getLogs, getStatistic, getPreferences, getAllRuntimes or getAllRdbms, so no existing method is overridden by accident. A field named log or logs could shadow inherited fields of that name, but I do not expect EPackageImpl to have any. Runtime in this package already shadows java.lang.Runtime in the existing code, so getRuntime returning this package's EClass is nothing new.

One edge case: the getters are public, and because eINSTANCE is built eagerly, no caller can observe a null field. The only code that runs before the fields are set is the constructor itself, and it no longer calls any getter. Previously it did call getRuntime, getRdbms and getProfile mid-construction. That worked only because those classes had already been added. Removing those calls takes away a reliance on getEClassifier's name map being consistent while the package is half-built.

A test should pin down several things. Each new getter returns the same instance as getEClassifier with the matching simple name. The Logs references runtime, rdbms, profiles, allRuntimes and allRdbms have as their EType exactly getRuntime(), getRdbms(), getProfile(), getAllRuntimes() and getAllRdbms(). The Profile logs reference has getLog() as its type and is not containment. getLog() is abstract and is a supertype of the other five Log classes. Runtime's features are host and port, in that order. A round trip that loads a small logs file through the migration's resource set should still produce typed Runtime and Logs instances, which confirms the factory and registration are untouched.

Nothing outside this class needs to change. Existing callers keep working as they are. Other code that casts getEClassifier results can move to the typed getters later.

@@ -31,6 +31,18 @@
 	 */
 	public static final LogsOldPackage eINSTANCE = new LogsOldPackage();
 
+	// One field per EClass, set once by the constructor as each class is made, so the constructor
+	// and the getters use the objects themselves instead of finding them again by name.
+	private final EClass log;
+	private final EClass runtime;
+	private final EClass rdbms;
+	private final EClass profile;
+	private final EClass allRuntimes;
+	private final EClass allRdbms;
+	private final EClass statistic;
+	private final EClass preferences;
+	private final EClass logs;
+
 	private LogsOldPackage() {
 		super(eNS_URI, new EFactoryImpl() {
 			@Override
@@ -47,52 +59,84 @@
 		setName("logs"); //$NON-NLS-1$
 		setNsPrefix("logs"); //$NON-NLS-1$
 		setNsURI(eNS_URI);
-		// Order matters. Log must exist before the subclasses that name it as supertype. Runtime,
-		// Rdbms and Profile must exist before the Logs references that look them up by name.
-		EClass log = eClass(Log.class, null);
+		// Order matters. Log must exist before the subclasses that name it as supertype, and each
+		// EClass must be assigned to its field before a reference uses it as type.
+		log = eClass(Log.class, null);
 		log.setAbstract(true);
 		attributes(log, EcorePackage.Literals.ESTRING, "name"); //$NON-NLS-1$
-		attributes(eClass(Runtime.class, log), EcorePackage.Literals.ESTRING, "host"); //$NON-NLS-1$
-		// getRuntime finds the EClass made on the line above by its simple name, so port is added
-		// to Runtime.
-		attributes(getRuntime(), EcorePackage.Literals.EINT, "port"); //$NON-NLS-1$
-		attributes(eClass(Rdbms.class, log), EcorePackage.Literals.ESTRING, "url", "userName", "password"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		runtime = eClass(Runtime.class, log);
+		attributes(runtime, EcorePackage.Literals.ESTRING, "host"); //$NON-NLS-1$
+		attributes(runtime, EcorePackage.Literals.EINT, "port"); //$NON-NLS-1$
+		rdbms = eClass(Rdbms.class, log);
+		attributes(rdbms, EcorePackage.Literals.ESTRING, "url", "userName", "password"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Non-containment and unbounded: a profile refers to entries held elsewhere in the file,
 		// including other profiles and the all entries, which gives findLogs the objects whose XMI
 		// ids it looks up.
-		reference(eClass(Profile.class, log), "logs", log, false, -1); //$NON-NLS-1$
-		eClass(AllRuntimes.class, log);
-		eClass(AllRdbms.class, log);
-		EClass statistic = eClass(Statistic.class, null);
+		profile = eClass(Profile.class, log);
+		reference(profile, "logs", log, false, -1); //$NON-NLS-1$
+		allRuntimes = eClass(AllRuntimes.class, log);
+		allRdbms = eClass(AllRdbms.class, log);
+		statistic = eClass(Statistic.class, null);
 		attributes(statistic, EcorePackage.Literals.ESTRING, "name", "label"); //$NON-NLS-1$ //$NON-NLS-2$
 		attributes(statistic, EcorePackage.Literals.EBOOLEAN, "disable", "hidden"); //$NON-NLS-1$ //$NON-NLS-2$
-		EClass preferences = eClass(Preferences.class, null);
+		preferences = eClass(Preferences.class, null);
 		attributes(preferences, EcorePackage.Literals.EBOOLEAN, "autoConnectRuntimes", "checkConnectionsOnConfiguration", //$NON-NLS-1$ //$NON-NLS-2$
 				"displayBuildUnderPackage", "hideSessionsActions", "sessionRefreshEnabledByDefault", "analyzeAfterBuild"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		attributes(preferences, EcorePackage.Literals.EINT, "HTTPSessionTimeout", "runtimeAutoConnnectRetryInterval", //$NON-NLS-1$ //$NON-NLS-2$
 				"sessionRefreshFrequency"); //$NON-NLS-1$
-		EClass logs = eClass(Logs.class, null);
+		logs = eClass(Logs.class, null);
 		// Upper bound 1 makes preferences a single value, which getPreferences casts; the
 		// unbounded features below are lists that getList casts.
 		reference(logs, "preferences", preferences, true, 1); //$NON-NLS-1$
 		reference(logs, "statistic", statistic, true, -1); //$NON-NLS-1$
-		reference(logs, "runtime", getRuntime(), true, -1); //$NON-NLS-1$
-		reference(logs, "rdbms", getRdbms(), true, -1); //$NON-NLS-1$
-		reference(logs, "profiles", getProfile(), true, -1); //$NON-NLS-1$
-		reference(logs, "allRuntimes", getEClassifier("AllRuntimes"), true, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		reference(logs, "allRdbms", getEClassifier("AllRdbms"), true, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		reference(logs, "runtime", runtime, true, -1); //$NON-NLS-1$
+		reference(logs, "rdbms", rdbms, true, -1); //$NON-NLS-1$
+		reference(logs, "profiles", profile, true, -1); //$NON-NLS-1$
+		reference(logs, "allRuntimes", allRuntimes, true, 1); //$NON-NLS-1$
+		reference(logs, "allRdbms", allRdbms, true, 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * The abstract supertype of runtimes, log databases, profiles and the all entries.
+	 */
+	public EClass getLog() {
+		return log;
 	}
 
 	public EClass getRuntime() {
-		return (EClass) getEClassifier("Runtime"); //$NON-NLS-1$
+		return runtime;
 	}
 
 	public EClass getRdbms() {
-		return (EClass) getEClassifier("Rdbms"); //$NON-NLS-1$
+		return rdbms;
 	}
 
 	public EClass getProfile() {
-		return (EClass) getEClassifier("Profile"); //$NON-NLS-1$
+		return profile;
+	}
+
+	public EClass getAllRuntimes() {
+		return allRuntimes;
+	}
+
+	public EClass getAllRdbms() {
+		return allRdbms;
+	}
+
+	public EClass getStatistic() {
+		return statistic;
+	}
+
+	public EClass getPreferences() {
+		return preferences;
+	}
+
+	/**
+	 * The root of the file, containing the preferences, statistics, runtimes, log databases,
+	 * profiles and the all entries.
+	 */
+	public EClass getLogs() {
+		return logs;
 	}
 
 	private EClass eClass(Class<?> instanceClass, EClass superType) {
